When an interstitial is shown before it has loaded, or after it has been released, the forwarder only receives the same generic message for every variant. Nothing is logged, so it cannot be told which request path or ad unit was involved. A forwarder of the wrong type fails with a bare cast error. These failures should leave a clear log trail, while the forwarded error stays the same.

In show, each of the three variant branches does the same thing when `this.ad` is null. It builds an `AdError2` from the fixed text "InternalGAM interstitial object is null or not loaded", casts the `BannerEventForwarder` to `AdEventForwarder` and calls `onAdShowFailed`. The text is identical whichever path failed, and nothing else records the failure. The ad can be null for two reasons: load has not completed, or destroy has already cleared it. Both look the same to whoever receives the error. The cast is a second blind spot. A forwarder that is not an `AdEventForwarder` produces a `ClassCastException` that names the callback class but not the adapter variant.

I want one private helper that reports a show failure. It logs a warning with the variant and the ad unit id, then forwards the exact same error through the exact same cast. Before the cast it checks `instanceof AdEventForwarder`. If the check fails, it logs an error that names the callback's class, or says null. The cast then still runs and throws as it does today, so callers see no change in behaviour, only extra log output. I considered putting the variant into the `AdError2` message instead. That would change a text that downstream consumers may match on, so the forwarded message stays word for word. Moving the three duplicated blocks into the helper also means the diagnostics cannot drift between branches. Logging goes through `android.util.Log`, which sits next to the `Activity` and `Context` imports the file already uses.

There are two edge cases. First, show previously never touched `requestConfig`, so the log reads `adUnitId` only behind a null check. A null config must not turn a reported failure into a `NullPointerException`. Second, for a null forwarder, `instanceof` is false, so the error log says "null". The cast of null then succeeds and the call throws the same `NullPointerException` as before. The comment in variant 0 that describes the failure path needs to mention the logging. The header comment stays accurate.

Take variant 7 with show called before load finishes. Today the forwarder gets "InternalGAM interstitial object is null or not loaded" and nothing else happens. With the helper, a warning line containing "variant=7" and the configured ad unit id is written first, and then the same message reaches the forwarder. If the forwarder passed in is a plain `BannerEventForwarder` implementation, the `ClassCastException` is still thrown. It is now preceded by an error log naming that class.

A test should pin three things. The forwarder receives the unchanged message for variants 0, 1 and any other value. The `ClassCastException` still propagates for a non-`AdEventForwarder` callback. A show after destroy goes through the same reporting path.

@@ -22,6 +22,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.util.Log;
 
 import com.google.android.gms.ads.admanager.AdManagerInterstitialAd;
 
@@ -111,10 +112,9 @@
                     this.ad.show(activity);
                     return;
                 }
-                // Without a loaded ad, the failure goes to the forwarder, which must also be an
-                // AdEventForwarder or the cast throws ClassCastException.
-                final AdError2 error = AdError2.fromMessage("InternalGAM interstitial object is null or not loaded");
-                ((AdEventForwarder) adCallback).onAdShowFailed(error);
+                // Without a loaded ad, the failure is logged and then goes to the forwarder, which
+                // must also be an AdEventForwarder or the cast throws ClassCastException.
+                reportShowFailure(adCallback);
                 return;
             }
             case 1: {
@@ -124,8 +124,7 @@
                     this.ad.show(activity);
                     return;
                 }
-                final AdError2 error = AdError2.fromMessage("InternalGAM interstitial object is null or not loaded");
-                ((AdEventForwarder) adCallback).onAdShowFailed(error);
+                reportShowFailure(adCallback);
                 return;
             }
             default: {
@@ -136,10 +135,27 @@
                     this.ad.show(activity);
                     return;
                 }
-                final AdError2 error = AdError2.fromMessage("InternalGAM interstitial object is null or not loaded");
-                ((AdEventForwarder) adCallback).onAdShowFailed(error);
+                reportShowFailure(adCallback);
                 return;
             }
         }
     }
+
+    private static final String TAG = "InterstitialAdapter";
+
+    // Logs which variant and ad unit failed to show before forwarding the unchanged error, since
+    // the forwarded message is the same for every variant and for both never-loaded and destroyed.
+    private void reportShowFailure(final BannerEventForwarder adCallback) {
+        final AdRequestConfig config = this.requestConfig;
+        Log.w(TAG, "show called without a loaded interstitial, variant=" + this.variant
+                + ", adUnitId=" + (config != null ? config.adUnitId : null));
+        if (!(adCallback instanceof AdEventForwarder)) {
+            // The cast below still throws as before; this names the callback type first.
+            Log.e(TAG, "Show failure cannot be forwarded, callback is "
+                    + (adCallback == null ? "null" : adCallback.getClass().getName())
+                    + " and not an AdEventForwarder");
+        }
+        final AdError2 error = AdError2.fromMessage("InternalGAM interstitial object is null or not loaded");
+        ((AdEventForwarder) adCallback).onAdShowFailed(error);
+    }
 }
